Saving a response body with saveFile is not dependable. The target is opened for writing at once, so a download that breaks off leaves a truncated file at the requested path and destroys any good copy that was there. An error while closing the written file is swallowed and still reported as success. A path whose folder is missing more than one level deep always fails. After a call, the path should hold either the complete body or exactly what it held before, the callback should say truthfully which, and missing folders at any depth should be created. Existing callers must keep working unchanged.

The weakness sits in the background half of saveFile. It opens a FileOutputStream directly on saveFile, and that constructor truncates an existing file before a single byte of the body has been read. From then on the requested path holds a work in progress. If the network drops, the IOException is printed and false is returned, but nothing restores the old content or removes the fragment.

The effect is easiest to see with sizes. Say the path already holds a good file of 5000 bytes and a new body delivers one chunk of 4096 bytes before read throws. Today the callback gets false, and the path now holds 4096 bytes of the new body. The 5000 good bytes are gone. Anyone who later checks only that the file exists will take the fragment for a finished download.

There is a second, quieter fault in the same block. The value true is returned from inside the try, and the output stream is closed afterwards in the finally, where an IOException is only printed. Some file systems report a write problem no earlier than close. In that case the callback hears success for a file whose content was never safely written, which is worse than an honest failure.

The third gap is in makeRootDirectory. It calls mkdir on the parent, which creates one level only. For a path such as /base/a/b/page.js where /base exists but a does not, mkdir on /base/a/b returns false, and saveFile reports false before any task starts. The comment there admits this. A caller who wants a tidy folder layout has to prepare it beforehand, although the method already takes on part of that work.

All three come down to one promise that saveFile ought to make: afterwards the path holds the whole body or what it held before, and the boolean tells which. The natural way to keep it is to write into a temporary file in the same directory and give it the target's name only when everything has succeeded. A rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step, so no reader of the path meets a half-written state.

The smaller remedy would be to delete saveFile in the catch branch. That removes the fragment, but the earlier copy is already lost by then, and a process killed in the middle of the download would still leave a truncated file under the real name. Copying the old file aside first and restoring it on failure has the same hole and costs an extra copy each time. Writing elsewhere first is both simpler and stronger.

For the temporary name I considered adding a fixed suffix to the target's own name. That could overwrite a file which happens to carry that name, and it could push a very long file name over the file system's limit, so that a path which works today would fail. File.createTempFile avoids both, because it picks an unused short name in the directory I pass. The price is that a process killed midway leaves a stray file ending in .part behind. I accept that, since the stray never sits at the path the caller asked for.

The order of steps needs care. The input stream is obtained before the temporary file is created, and it is closed in the finally, so a directory that refuses new files still leads to a closed response, as it does now when the FileOutputStream constructor fails. The output is closed explicitly at the end of a successful copy, where an exception still counts as a failure, and closed again quietly in a finally for the paths that never got that far. Closing a FileOutputStream twice is harmless.

The boolean result then comes from renameTo itself, which returns false where other calls would throw. That covers a target that is an existing directory: today the constructor throws and the callback gets false, and afterwards the rename is refused and the callback gets false as well. Whenever the result is not true, the temporary file is deleted, and because this happens in the finally it also happens when an unchecked exception passes through.

With the same example under the new code, the 4096 bytes go into the temporary file, read throws, the temporary file is deleted, and the path still holds its 5000 bytes while the callback gets false. When a 5096-byte body arrives in full, as a chunk of 4096 and one of 1000, exactly those counts are written, the stream is closed, the rename succeeds and the callback gets true. The chunk size and the handling of short reads stay as they are.

For directories I replace mkdir with mkdirs. For /base/a/b/page.js it creates a and then b, and the save goes ahead. An existing parent still skips creation entirely. If some level cannot be created the result is false, as before, and the callback is still called synchronously on the caller's thread. Levels that were created before the failing one remain as empty folders. I do not remove them, since by then something else may be using them.

Callers do not have to change. BaseWeexFragment passes a body, a local path and an OnSaveFileCallback, and the signature, the interface and the delivery through onPostExecute all stay put. What a caller can notice is that the file appears only when it is complete, that a failed close now gives false, and that deeper folders come into being. While a replacement is downloading, the old and the new content exist side by side, so the storage briefly needs room for both. That is the unavoidable cost of keeping the old copy.

I would move the copying out of the anonymous task into small private static methods. The nested try blocks for closing obscure the actual sequence at present, and with a temporary file added they would become hard to follow. Separate methods also make the order readable: copy, close, rename, clean up. The comments on saveFile and makeRootDirectory have to follow, because the one about a single directory level becomes false, and the callback deserves a statement of what its boolean now guarantees.

A test should pin the outcome at the path as well as the boolean. The important case is a body whose stream throws after its first chunk, once with an earlier file at the target and once without: the earlier bytes must be intact in the first, the path must be absent in the second, and no .part file may remain in either. Beside it belong a complete save over a longer old file, to show that no old tail survives, a target that is a directory, and a path with two missing levels.

@@ -3,7 +3,8 @@
  * response body to a file, tint drawables, copy text to the clipboard and save images through
  * ImageUtil. Saves hand their I/O to AsyncTask or to the image loader and report back through a
  * callback or a toast. The URL path posts its callbacks with runOnUiThread, while the Base64 path
- * relies on ImageUtil calling back from onPostExecute on the main thread.
+ * relies on ImageUtil calling back from onPostExecute on the main thread. A response body is
+ * written to a temporary file first, so its target path never holds a partial download.
  */
 package com.cydetec.common.weex.utils;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +81,9 @@
      * On an empty path or a directory failure, callback is called synchronously on the caller's
      * thread. Otherwise saveFile returns right after execute(), and the result arrives later
      * through onPostExecute on the main thread.
+     *
+     * Missing directories above path are created. The file appears at path only once the whole
+     * body has been written; after a failure path holds whatever it held before the call.
      */
     public static void saveFile(ResponseBody body, String path, OnSaveFileCallback callback) {
         if (TextUtils.isEmpty(path)) {
@@ -98,60 +103,77 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // The copy reads in 4096-byte chunks and writes only the count each read
-                    // returns, so a final read of 1000 bytes writes exactly 1000.
-                    byte[] fileReader = new byte[4096];
-                    inputStream = body.byteStream();
-                    fileOutputStream = new FileOutputStream(saveFile);
-
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(fileReader, 0, read);
-                    }
-                    fileOutputStream.flush();
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                return writeBody(body, saveFile);
             }
         }.execute();
     }
 
+    /**
+     * Copies the body into a temporary file next to the target and renames it only after the copy
+     * is complete and closed. On any failure the temporary file is deleted and the target is left
+     * as it was.
+     */
+    private static boolean writeBody(ResponseBody body, File target) {
+        InputStream inputStream = body.byteStream();
+        File partFile = null;
+        boolean saved = false;
+        try {
+            partFile = File.createTempFile("save", ".part", target.getParentFile());
+            copyToFile(inputStream, partFile);
+            // Both names are in one directory, so the rename replaces an older target in one step.
+            saved = partFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // The copy reads in 4096-byte chunks and writes only the count each read
+            // returns, so a final read of 1000 bytes writes exactly 1000.
+            byte[] fileReader = new byte[4096];
+            int read;
+            while ((read = inputStream.read(fileReader)) != -1) {
+                fileOutputStream.write(fileReader, 0, read);
+            }
+            // A failing close can mean lost data, so here it must reach the caller.
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnSaveFileCallback {
+        /**
+         * @param result true if the complete body is at the requested path, false if the save
+         *               failed and the path was left as it was
+         */
         void onResult(boolean result);
     }
 
     /**
-     * This checks the target's parent directory. File.mkdir creates only that one level, so it
-     * returns false when the parent's own parent is also absent, and saveFile then reports false.
+     * This makes sure the target's parent directory exists, creating every missing level above it.
+     * It returns false when a level cannot be created, and saveFile then reports false.
      */
     private static boolean makeRootDirectory(String filePath) {
         File file = new File(filePath).getParentFile();
         if (!file.exists()) {
-            return file.mkdir();
+            return file.mkdirs();
         }
         return true;
     }
